When a package has more than one promise entry in the all-apps list, an install event is only partly applied. Progress is written to each matching entry, but only the last one is reported, so the others can keep showing old progress. When the install reaches state 2, an entry that directly follows another matching one is passed over, stays in the list and is never reported as removed. Every matching promise entry should get its progress reported and should leave the list at state 2, in list order. Packages with a single entry should behave as they do today.

The all-apps half of this task does three jobs in one loop: it finds entries for the package, it changes them, and it remembers what to report. With exactly one matching promise entry that works. With several, the reporting goes wrong at state 1 and the changing goes wrong at state 2, for two different reasons that share one root: the loop is written as if there were only ever one match.

At state 1 each match has its `level` set to `installInfo.progress`, and then `progressItem` is overwritten with it. After the loop a single `ProgressUpdateOp` is scheduled for whatever `progressItem` holds last. The existing comment even says so. The model is therefore right for every entry, but whoever draws the icons hears about one only.

At state 2 the loop calls `items.data.remove(installingAppInfo)` while walking the same list by index. Removal shifts the following entries down by one, and `i++` then steps over the entry that has just moved into the current position. If that entry is also a match, it is never looked at, so it neither leaves the list nor lands in `installIcons`. It is a leftover promise icon for an install that this branch otherwise treats as finished with.

Take a list holding P1 and P2, both promise entries for the event's package, with state 1 and progress 40. Under the present lines both levels become 40, but only one `ProgressUpdateOp` is scheduled, carrying P2. Under the new lines both levels become 40 and two are scheduled, first for P1 and then for P2.

Now the same list with state 2. At present P1 is removed at index 0, P2 slides to index 0, `i` becomes 1, the size is 1 and the loop ends. The list still holds P2 and `AddItemsOp` carries P1 alone. With the new lines both are removed, the list is empty and one `AddItemsOp` carries P1 and P2 in that order. The failure depends on adjacency: with an unrelated entry between the two, the old loop would reach P2 after all, which makes the behaviour look erratic rather than plainly broken.

I don't know for certain how often a package has several promise entries. It is probably possible, for example when the same package is being installed for more than one user, but the code that adds them would have to be checked for that. What matters here is that this loop already admits the case: it goes on after a match and collects removals in a list. It should handle that case fully or not pretend to.

The smallest repair would be to decrement `i` after the removal and turn `progressItem` into a list. I prefer to separate the search from the action. `findPromiseApps` only reads the list and returns the matches, and then one of two short methods acts on them. Once the search is over before anything is removed, the index problem can't come back when someone adds another state. Walking backwards would also avoid the skip, but it would reverse the order in which removed entries are reported, and I see no reason to change that.

For progress I schedule one `ProgressUpdateOp` per entry, because that is how the class is used today: it is constructed with a single `PromiseAppInfo`. Passing it a collection would mean changing that class and probably the callback behind it, which is far more than this problem calls for. The cost is a few extra callback tasks when a package really has several entries, and none when it has one. Removals already travel as a list through `AddItemsOp`, so they stay together in a single task.

The matching rule itself stays as it is. An entry counts only if its target component is non-null, its package name equals the event's, and it is a `PromiseAppInfo`. An ordinary app entry with the same package is still left alone. With no match, both action methods do nothing: the progress loop has nothing to go through, and the removal method keeps the check for an empty `installIcons` before scheduling. A state other than 1 or 2 on this path still changes no all-apps entry, since only those two values lead to an action.

Locking does not move either. The search and the follow-up action both run inside the existing `synchronized (items)` block, so nothing else that takes that lock can alter the list between finding an entry and removing it. The helpers take no lock of their own, so their comments have to say that the caller holds it. The callbacks are scheduled from inside the block just as before, and the step for shortcuts and widgets still comes afterwards, with its single `MarkItemsOp`.

Callers are unaffected. `PackageInstallerCompat` creates this task from a `PackageInstallInfo` and hands it to the model's queue, and neither the constructor nor the signature of `applyUpdate` changes. The comment at the top of the file does need correcting, because it promises one callback task for each kind of change, and that stops being true for progress. The class comment is also a good place to state that an event applies to all promise entries of its package, so the next reader does not assume a single one.

A test should build an all-apps list with two adjacent promise entries for one package, an ordinary entry for that package and a promise entry for another. State 1 should give both matches the new level and schedule a progress callback for each, in list order. State 2 should leave only the last two entries and schedule one removal callback with both matches in order. Three adjacent matches are worth adding, since the old loop would drop the middle one, and so is a single match, to pin down that the common case still produces exactly one callback.

@@ -2,7 +2,8 @@
  * Applies one package install event to the model. For state 0 it only queries the package manager
  * and schedules nothing. For other states it first updates matching promise app entries in the
  * all-apps list, then, under a separate lock, matching promise shortcuts and widgets in the data
- * model, and schedules a callback task for each kind of change found. The two locks are taken one
+ * model. Each promise app entry that is given new progress gets a callback task of its own; entries
+ * that leave the list share one, and so do the shortcuts and widgets. The two locks are taken one
  * after the other, never nested.
  */
 package com.android.launcher3;
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * A background thread callback for updating package-installation related updates
+ * A background thread callback for updating package-installation related updates.
+ * A package can have several promise entries in the all-apps list; an event applies to all of them.
  */
 public final class PackageInstallUpdater extends BaseModelUpdateTask {
 
@@ -26,6 +29,23 @@
 
     public PackageInstallUpdater(PackageInstallerCompat.PackageInstallInfo installInfo) {
         this.installInfo = installInfo;
+    }
+
+    /**
+     * Returns all promise entries whose target package matches, in list order. Other entries with
+     * that package are left out. The caller must hold the lock on {@code items}.
+     */
+    private List<PromiseAppInfo> findPromiseApps(AllAppsList items) {
+        final List<PromiseAppInfo> promiseApps = new ArrayList<>();
+        for (int i = 0; i < items.data.size(); i++) {
+            final AppInfo appInfo = items.data.get(i);
+            final ComponentName cn = appInfo.getTargetComponent();
+            if (cn != null && cn.getPackageName().equals(installInfo.packageName)
+                    && appInfo instanceof PromiseAppInfo) {
+                promiseApps.add((PromiseAppInfo) appInfo);
+            }
+        }
+        return promiseApps;
     }
 
     @Override
@@ -42,35 +62,12 @@
             }
         } else {
             synchronized (items) {
-                PromiseAppInfo progressItem = null;
-                ArrayList<ItemInfo> installIcons = new ArrayList<>();
-                for (int i = 0; i < items.data.size(); i++) {
-                    final AppInfo installingAppInfo = items.data.get(i);
-                    final ComponentName cn = installingAppInfo.getTargetComponent();
-                    // Only promise entries whose target package matches are touched; other entries
-                    // with that package are left alone.
-                    if (cn != null && cn.getPackageName().equals(installInfo.packageName)) {
-                        if (installingAppInfo instanceof PromiseAppInfo) {
-                            PromiseAppInfo si = (PromiseAppInfo)
-                                    installingAppInfo;
-                            if (installInfo.state == 1) {
-                                si.level = installInfo.progress;
-                                // If several entries match, the last one seen is the one reported.
-                                progressItem = si;
-                            } else if (installInfo.state == 2) {
-                                // At state 2 the entry leaves the all-apps list and is reported
-                                // through AddItemsOp, which passes it to bindAppInfosRemoved.
-                                items.data.remove(installingAppInfo);
-                                installIcons.add(installingAppInfo);
-                            }
-                        }
-                    }
-                }
-                if (progressItem != null) {
-                    scheduleCallbackTask(new ProgressUpdateOp(progressItem));
-                }
-                if (!installIcons.isEmpty()) {
-                    scheduleCallbackTask(new AddItemsOp(installIcons));
+                // The search is complete before any entry is removed, so none is skipped.
+                final List<PromiseAppInfo> promiseApps = findPromiseApps(items);
+                if (installInfo.state == 1) {
+                    updatePromiseProgress(promiseApps);
+                } else if (installInfo.state == 2) {
+                    removePromiseApps(items, promiseApps);
                 }
             }
 
@@ -113,4 +110,28 @@
             }
         }
     }
+
+    /** Writes the progress to every given entry and reports each one separately. */
+    private void updatePromiseProgress(List<PromiseAppInfo> promiseApps) {
+        for (PromiseAppInfo promiseApp : promiseApps) {
+            promiseApp.level = installInfo.progress;
+            scheduleCallbackTask(new ProgressUpdateOp(promiseApp));
+        }
+    }
+
+    /**
+     * Takes the given entries out of the all-apps list and reports them together through
+     * AddItemsOp, which passes them to bindAppInfosRemoved. The caller must hold the lock on
+     * {@code items}.
+     */
+    private void removePromiseApps(AllAppsList items, List<PromiseAppInfo> promiseApps) {
+        final ArrayList<ItemInfo> installIcons = new ArrayList<>();
+        for (PromiseAppInfo promiseApp : promiseApps) {
+            items.data.remove(promiseApp);
+            installIcons.add(promiseApp);
+        }
+        if (!installIcons.isEmpty()) {
+            scheduleCallbackTask(new AddItemsOp(installIcons));
+        }
+    }
 }
